The comment list test only covers a reply that quotes the post's original comment, so a list that always quotes that comment would still pass. Cover a reply to a newer comment too, and confirm that the original comment keeps its place below, so that misattributed replies are caught.

The present checks after the refresh expect "谢谢" in row 0 with "团团好可爱" as the quoted text, then "第二条评论" in row 1. For row 2 they only read the like count, "2". The comment above them says that row is the first comment, but nothing reads its text. More importantly, the only quote checked is of the oldest comment. If the app tied every reply to the post's first comment, whatever was tapped, these checks would still hold.

The case that tells the two behaviours apart is a reply to a comment that is not the oldest. I add a comment, refresh so that it sits in row 0, tap reply there and send "谢谢". After another refresh, row 0 should quote "第二条评论". A list that always quotes the oldest comment gives "团团好可爱" there, and the new assertion fails, while the present one accepts that same value. I also read the content of row 2 in the existing test, so the like count is known to belong to "团团好可爱" and not merely to whatever lands third.

I keep this as a separate test instead of adding another reply to the existing one. That scenario ends with the detail screen showing "3", and a further reply would shift both the row positions and that count. A fresh start keeps the new rows easy to state: reply, second comment, first comment. It repeats a few opening steps, which I accept for the sake of a scenario that reads on its own.

Timing needs some care. I wait for the new comment to show in row 0 before tapping, since otherwise the tap could land on the old row, and I call forgetLastTap so that the reply tap is not taken as a double tap. The server side of the tests probably accepts a reply to a freshly added comment just as it does one to the original, but that still has to be checked by running it. The header gets a sentence, because the file now covers more than the count.

@@ -2,6 +2,7 @@
  * Follows a post's comment count from the comment list to the detail screen and the feed, while
  * comments, a reply and a like are added. Rows are read by binding fresh view holders through the
  * list's adapter instead of from laid-out views, so any position can be read without scrolling.
+ * A second test checks that a reply to a newer comment quotes that comment, not the oldest one.
  * Shared steps come from FansHomeTest and ForenDetailTest, whose fans-home, row, send and pull
  * helpers move through the same screens.
  */
@@ -70,6 +71,7 @@
         Phone.expect("谢谢", () -> rowText(list, 0, R.id.item_fans_card_comment_content_tv));
         assertEquals("团团好可爱", rowText(list, 0, R.id.item_fans_card_comment_reply_content_tv));
         assertEquals("第二条评论", rowText(list, 1, R.id.item_fans_card_comment_content_tv));
+        assertEquals("团团好可爱", rowText(list, 2, R.id.item_fans_card_comment_content_tv));
         assertEquals("2", rowText(list, 2, R.id.item_fans_card_comment_func_zan_tv));
 
         list.finish();
@@ -79,4 +81,24 @@
         // and the reply.
         assertEquals("3", FansHomeTest.text(detail, R.id.tv_comment_num));
     }
+
+    @Test
+    public void replyToANewerCommentQuotesThatComment() throws Exception {
+        Activity detail = ForenDetailTest.openRow(FansHomeTest.fansHome(), 1);
+        detail.findViewById(R.id.ll_open_all_comments).performClick();
+        Activity list = Phone.follow(detail, 100);
+        Phone.expect("团团好可爱", () -> rowText(list, 0, R.id.item_fans_card_comment_content_tv));
+
+        ForenDetailTest.send(list, "第二条评论");
+        ForenDetailTest.pull(list);
+        // The refresh moves the new comment to row 0, so the reply below answers it.
+        Phone.expect("第二条评论", () -> rowText(list, 0, R.id.item_fans_card_comment_content_tv));
+        forgetLastTap();
+        row(list, 0).findViewById(R.id.item_fans_card_comment_func_reply_iv).performClick();
+        ForenDetailTest.send(list, "谢谢");
+        ForenDetailTest.pull(list);
+        Phone.expect("谢谢", () -> rowText(list, 0, R.id.item_fans_card_comment_content_tv));
+        assertEquals("第二条评论", rowText(list, 0, R.id.item_fans_card_comment_reply_content_tv));
+        assertEquals("团团好可爱", rowText(list, 2, R.id.item_fans_card_comment_content_tv));
+    }
 }
